The selected and enabled counts in the sequences view bar are adjusted on every selection or status change. When the net change is zero, a new count object is still built and the label is still redrawn for a value that did not change. Such no-op updates should cost nothing.

Today addToSelectedSequenceCount and addToEnabledSequenceCount check only whether the stored count has THRESHOLD quality. If it does not, each method calls withCount(count + delta), stores the result in its field and pushes it to the label through setCount. Nothing checks the delta. With delta 0 the method still creates a fresh CountResult and sets it on the ApproxCountLabel, which then probably redraws its text. The caller passes selectionChange and statusChange, which are probably net sums over a batch of checkbox toggles. Those batches can easily cancel out, for example after a select-all on an already fully selected list. These methods run for each such change, so they are the hot part of the bar.

My fix is an early return on delta == 0 in both methods, placed before the quality check. I could instead fold the test into the existing condition, or compare the new count with the old one after calling withCount. The first makes one condition carry two unrelated meanings. The second still pays for the allocation it is meant to avoid. A separate guard is the cheapest option and reads clearly. Only the selected javadoc needs an update: it names the new case explicitly, and the enabled one still says "same rule", which stays accurate.

With a stored count of 10 and delta -3, both the current code and the new code store withCount(7) and show it. With a count of 10 and delta 0, the current code stores a new object with count 10 and sets it on the label. The new code leaves the field pointing at the same object and does not touch the label. THRESHOLD counts are ignored as before for any delta. One subtle difference: calling an add method with delta 0 before its setter used to throw a NullPointerException, and now it just returns. Nonzero deltas in that situation fail as before, and the field comment already forbids that order of calls.

A test should pin down three things. After delta 0, the stored field is the identical instance and setCount is not called. A nonzero delta still updates both the field and the label. THRESHOLD counts remain unchanged for nonzero deltas.

@@ -124,10 +124,14 @@
     }
 
     /**
-     * Ignored when the stored count has THRESHOLD quality; otherwise, for example, count 10 with
-     * delta -3 gives withCount(7), which replaces the field and is shown.
+     * Ignored when delta is 0 or the stored count has THRESHOLD quality, so no new CountResult is
+     * built and the label is not redrawn; otherwise, for example, count 10 with delta -3 gives
+     * withCount(7), which replaces the field and is shown.
      */
     public void addToSelectedSequenceCount(final int delta) {
+        if (delta == 0) {
+            return;
+        }
         if (this.selectedSequenceCount.quality != CountResult.Quality.THRESHOLD) {
             this.selectedSequenceCount = this.selectedSequenceCount.withCount(this.selectedSequenceCount.count + delta);
             updateSelectedSequenceCountLabel();
@@ -147,6 +151,9 @@
      * Same rule as addToSelectedSequenceCount, applied to the enabled count.
      */
     public void addToEnabledSequenceCount(final int delta) {
+        if (delta == 0) {
+            return;
+        }
         if (this.enabledSequenceCount.quality != CountResult.Quality.THRESHOLD) {
             this.enabledSequenceCount = this.enabledSequenceCount.withCount(this.enabledSequenceCount.count + delta);
             updateEnabledSequenceCountLabel();
